Editing a mail account on the short form silently replaces custom From and Reply-To addresses. That form shows neither field, yet saving it overwrites both with the address built from the login and server, so changing only a password can alter who the mail appears to come from. A custom address should survive a short-form save and not count as a change. An address that was only the default should still follow a new login or server. On the long form, a blank From or Reply-To field should show the default address that will be used.

The trouble sits in SaveAddressingFields. It starts from an empty string, reads the From control if there is one, and falls back to the constructed address when the result is blank. A control that was never built and a control the user left blank therefore end up the same. On the long form a blank field means "use the default", which is a deliberate choice. On the short form the user never saw the field and made no choice at all.

Take a stored profile with login "bob", server "mail.example.com" and From "sales@example.org", opened on the short form to change the password. mFromAddress is null, so newFromAddress stays "" and becomes "bob@mail.example.com" (assuming that server is not one of the known services). That differs from the stored value, so SetFromAddress is called and the custom address is gone. Reply-To goes the same way, and each overwrite adds one to the change count.

The simplest answer would be to skip the addresses whenever the controls are null. That protects the custom case but breaks the ordinary one. With login "bob" and From "bob@mail.example.com", changing the login to "alice" on the short form has to move the From address to "alice@mail.example.com", which is what happens today. With a plain skip the profile would log in as alice and send as bob. So the save has to tell a custom address from one that merely holds the default.

The profile stores no such marker, and I do not want to add one, because that would touch saved data. The distinction can be worked out: a stored address is the default if it is empty or equals what the stored login and server construct. Init already applies nearly this rule when it leaves an address equal to magicAddress out of the field. I put the rule in IsDefaultAddress, so that filling the form and saving it cannot drift apart.

The comparison needs the old login and server, and timing matters here. SaveFields writes the new server and login into the profile before it reaches the addressing part, so by then the old default can no longer be computed. I therefore take it near the top of SaveFields, ahead of those setters, and hand it to SaveAddressingFields as an argument.

I considered remembering the default in a member during Init instead. It would work, but it is state that can go stale if SaveFields runs more than once on the same view. Computing it from the profile on each call has no such problem: after a first save the profile holds the new login and the matching new address, and a second call sees them as consistent again.

This requires constructing an address from two plain strings, while getConstructedAddress reads only the controls. I split it: ConstructAddress takes a login and a server, GetMailHost does the lookup from service server to sender host, and getConstructedAddress keeps its name and simply passes in the control text. The results are unchanged. A login containing '@' is returned as it is, a missing login or host gives "", and missing controls also give "".

ChooseAddress then holds the whole decision. If the field exists, its text wins and a blank means the new default, exactly as now. If it does not exist, a default address moves to the new default and anything else is returned as stored. For the password example, "sales@example.org" does not equal "bob@mail.example.com", so the stored value comes back, the comparison finds no difference, and neither the setter nor the counter runs. For the bob to alice example, the stored address equals the old default, so "alice@mail.example.com" is saved.

The count matters beyond this method. The profile window passes the result of SaveFields back into Init when it shows the form again, so a false change is carried forward. After this, an untouched custom address contributes nothing, while a default address that really moves still counts as one change each for From and Reply-To.

The other half of the need is that the long form hides what a blank field means. Init leaves the field empty when the stored address is the default, and nothing on screen says what will be sent. A class for this already exists: MagicAddressField, described as showing the constructed address while it is empty and not focused. AddField, however, creates a plain AddressField for address rows, so From and Reply-To never get the hint. Creating the magic variant there, with this view as its owner, is all the wiring it needs.

The hint is computed when the field paints, so it follows the login and server as long as a repaint happens. Choosing a service from the protocol popup changes the server text from code while the address fields may already be on screen, so I set blank address fields to an empty text again at that point. I expect setText to trigger a repaint, but that has to be checked on a device, as does whether ordinary typing in the login field leaves an old hint on screen until focus moves or the form scrolls.

Some edge cases follow from the rule. A profile with no login and only a From address has an old default of "", so its address counts as custom and stays when a login is added on the short form. A new profile has, I assume, an empty address, which counts as default and is filled in from the new login and server. The match is exact in case, as in Init today, so "Bob@mail.example.com" against login "bob" is treated as something the user typed and is kept.

Slot 0 has no login or server controls, so its default is always "". I pass "" as the old default there rather than asking the profile. Its address fields exist anyway, so the old default is never consulted. I also leave alone the rule that a blank Reply-To falls back to the constructed address rather than to a custom From; changing that would be a different decision.

A test should pin four saves down. On the short form with a custom From and Reply-To, a password change keeps both addresses and counts one. On the short form with default addresses, a new login moves both. On the long form, clearing a custom address stores the default, and a typed address is stored as typed. The service lookup deserves a case too: with a known service's server the default must use the sender host, both when the old default is worked out and when the new one is, or a default address would be mistaken for a custom one.

@@ -6,7 +6,9 @@
  * SaveFields, which compares each shown control with the profile, stores what differs and counts
  * the changes through SaveAddressingFields and SaveCopyFields, then passes the profile to
  * MailPrefs. IsValidInfo and every save method read the controls Init creates, so Init must run
- * first and with the same inMoreChoices value.
+ * first and with the same inMoreChoices value. A From or Reply-To address equal to the one built
+ * from the login and server is the default and follows them; any other address is custom and
+ * changes only when its own field is edited.
  */
 package apps.email;
 
@@ -228,7 +230,7 @@
             field = AddField(profile_group, info_font, Email.GetInstance().getString(231), null, true, false);
             mFromAddress = field;
             String fromAddress = mProfile.GetFromAddress();
-            if (!fromAddress.equals(magicAddress)) {
+            if (!IsDefaultAddress(fromAddress, magicAddress)) {
                 field.setText(fromAddress);
             }
 
@@ -241,7 +243,7 @@
             field = AddField(profile_group, info_font, Email.GetInstance().getString(233), null, true, false);
             mReplyToAddress = field;
             String replyToAddress = mProfile.GetReplyToAddress();
-            if (!replyToAddress.equals(magicAddress)) {
+            if (!IsDefaultAddress(replyToAddress, magicAddress)) {
                 field.setText(replyToAddress);
             }
         }
@@ -331,29 +333,66 @@
         done.show();
     }
 
+    /**
+     * Default address for the login and server now in the form, or "" when the form has no such
+     * controls.
+     */
     private final String getConstructedAddress()
     {
-        String magicAddress = "";
-        if (mLogin != null && mServerAddress != null) {
-            String login = mLogin.toString();
-            if (login.indexOf('@') != -1) {
-                magicAddress = login;
-            } else {
-                String host = mServerAddress.toString();
-                for (int i = 0; i < ProfileEditWindow.sServiceServers.length; ++i) {
-                    if (host.equals(ProfileEditWindow.sServiceServers[i])) {
-                        host = ProfileEditWindow.sServiceFromServers[i];
-                        break;
-                    }
-                }
-                if (login.length() != 0 && host.length() != 0) {
-                    StringBuffer magic = new StringBuffer();
-                    magic.append(login); magic.append('@'); magic.append(host);
-                    magicAddress = magic.toString();
-                }
-            }
-        }
-        return magicAddress;
+        if (mLogin == null || mServerAddress == null) {
+            return "";
+        }
+        return ConstructAddress(mLogin.toString(), mServerAddress.toString());
+    }
+
+    /**
+     * Default address for a login and server. A login that already contains '@' is the address
+     * itself; otherwise it is joined to the server's mail host. Returns "" if a part is missing.
+     */
+    private static final String ConstructAddress(String inLogin, String inServer)
+    {
+        if (inLogin.indexOf('@') != -1) {
+            return inLogin;
+        }
+
+        String host = GetMailHost(inServer);
+        if (inLogin.length() == 0 || host.length() == 0) {
+            return "";
+        }
+
+        StringBuffer address = new StringBuffer();
+        address.append(inLogin);
+        address.append('@');
+        address.append(host);
+        return address.toString();
+    }
+
+    /**
+     * Host used in sender addresses for a server: known services have their own, any other server
+     * is used as it stands.
+     */
+    private static final String GetMailHost(String inServer)
+    {
+        for (int i = 0; i < ProfileEditWindow.sServiceServers.length; ++i) {
+            if (inServer.equals(ProfileEditWindow.sServiceServers[i])) {
+                return ProfileEditWindow.sServiceFromServers[i];
+            }
+        }
+        return inServer;
+    }
+
+    /**
+     * Sets blank address fields to blank again, so that they redraw their placeholder after the
+     * server was changed from code.
+     */
+    private final void RefreshAddressHints()
+    {
+        if (mFromAddress != null && StringUtils.isEmpty(mFromAddress.toString())) {
+            mFromAddress.setText("");
+        }
+        if (mReplyToAddress != null && StringUtils.isEmpty(mReplyToAddress.toString())) {
+            mReplyToAddress.setText("");
+        }
     }
 
     /**
@@ -425,6 +464,8 @@
 
                 mServerAddress.setText(server);
                 mPort.setText(String.valueOf(port));
+                // The default address depends on the server just filled in.
+                RefreshAddressHints();
 
                 mProtocol.setValue(0);
                 for (int i = 0; i < sProtocols.length; i++) {
@@ -565,11 +606,15 @@
 
         if (slot == 0) {
             if (inMoreChoices) {
-                return SaveAddressingFields() + SaveCopyFields() + mRedisplayed;
+                return SaveAddressingFields("") + SaveCopyFields() + mRedisplayed;
             } else {
-                return SaveAddressingFields() + mRedisplayed;
-            }
-        }
+                return SaveAddressingFields("") + mRedisplayed;
+            }
+        }
+
+        // Worked out while the profile still holds the old login and server; the setters below
+        // overwrite them before the addresses are saved.
+        String oldDefault = ConstructAddress(mProfile.GetLogin(), mProfile.GetServer());
 
         if (inMoreChoices) {
             // Collect
@@ -635,7 +680,7 @@
             num_changes++;
         }
 
-        num_changes += SaveAddressingFields();
+        num_changes += SaveAddressingFields(oldDefault);
 
         if (inMoreChoices) {
             num_changes += SaveCopyFields();
@@ -645,28 +690,48 @@
     }
 
     /**
-     * Changes to the From and Reply-To fields are saved only if they differ. An address field that
-     * is blank, or null because it was never shown, falls back to the constructed address.
-     * Example: the short form for a non-zero slot has no address fields, so both addresses become
-     * the constructed address whenever it differs from the stored value, ignoring case. Names are
-     * compared case-sensitively.
-     */
-    private final int SaveAddressingFields()
+     * True if a stored address is empty or is just the given default, so the user has not chosen
+     * an address of their own.
+     */
+    private static final boolean IsDefaultAddress(String inAddress, String inDefault)
+    {
+        return inAddress.length() == 0 || inAddress.equals(inDefault);
+    }
+
+    /**
+     * Picks the address to store. A field that was shown decides by itself, blank meaning the new
+     * default. Without a field (null) a stored default moves to the new default, and a custom
+     * address is returned as it is.
+     */
+    private static final String ChooseAddress(TextField inField, String inStored, String inOldDefault, String inNewDefault)
+    {
+        if (inField != null) {
+            String typed = inField.toString();
+            return typed.equals("") ? inNewDefault : typed;
+        }
+        if (IsDefaultAddress(inStored, inOldDefault)) {
+            return inNewDefault;
+        }
+        return inStored;
+    }
+
+    /**
+     * Changes to the From and Reply-To fields are saved only if they differ. inOldDefault is the
+     * address constructed from the login and server as they were before this save. Example: the
+     * short form for a non-zero slot has no address fields, so an address equal to inOldDefault
+     * follows the new login and server, while a custom one is kept. Addresses are compared
+     * ignoring case, names case-sensitively.
+     */
+    private final int SaveAddressingFields(String inOldDefault)
     {
         int num_changes = 0;
-        String magicAddress = getConstructedAddress();
+        String newDefault = getConstructedAddress();
 
         if (mFromName != null && !(mProfile.GetFromName().equals(mFromName.toString()))) {
             mProfile.SetFromName(mFromName.toString());
             num_changes++;
         }
-        String newFromAddress = "";
-        if (mFromAddress != null) {
-            newFromAddress = mFromAddress.toString();
-        }
-        if (newFromAddress.equals("")) {
-            newFromAddress = magicAddress;
-        }
+        String newFromAddress = ChooseAddress(mFromAddress, mProfile.GetFromAddress(), inOldDefault, newDefault);
         if (!(mProfile.GetFromAddress().equalsIgnoreCase(newFromAddress))) {
             mProfile.SetFromAddress(newFromAddress);
             num_changes++;
@@ -677,16 +742,9 @@
             mProfile.SetReplyToName(mReplyToName.toString());
             num_changes++;
         }
-        // newFromAddress is reused for the Reply-To address.
-        newFromAddress = "";
-        if (mReplyToAddress != null) {
-            newFromAddress = mReplyToAddress.toString();
-        }
-        if (newFromAddress.equals("")) {
-            newFromAddress = magicAddress;
-        }
-        if (!(mProfile.GetReplyToAddress().equalsIgnoreCase(newFromAddress))) {
-            mProfile.SetReplyToAddress(newFromAddress);
+        String newReplyToAddress = ChooseAddress(mReplyToAddress, mProfile.GetReplyToAddress(), inOldDefault, newDefault);
+        if (!(mProfile.GetReplyToAddress().equalsIgnoreCase(newReplyToAddress))) {
+            mProfile.SetReplyToAddress(newReplyToAddress);
             num_changes++;
         }
 
@@ -812,7 +870,8 @@
     /**
      * Adds a labelled input field as the group's new lowest row: the first field goes at (mRight,
      * 12), later ones go 2 pixels below the current lowest child. The width fills the group minus
-     * the label column and 2 pixels. inAddress selects AddressField; otherwise inCapitalize is
+     * the label column and 2 pixels. inAddress selects MagicAddressField, which shows the default
+     * address while it is blank and not focused; otherwise inCapitalize is
      * passed to TextField. The label sits 2 pixels left of the field, aligned vertically, and
      * optional help text is added below the field.
      */
@@ -822,7 +881,7 @@
         View previous = inParent.getBottomChild();
 
         if (inAddress) {
-            field = new AddressField();
+            field = new MagicAddressField(this);
         } else {
             field = new TextField(false, inCapitalize);
         }
